The good detail screen only ever shows one picture. When the server lists several images for a good in `menuLogo`, all but the first non-empty one are silently ignored. A user has no way to see the others, and nothing tells them that more exist.

Let the user step through every listed picture by tapping the one on screen, wrapping round after the last. When there is more than one picture, show an attribute row saying which picture is displayed out of how many, and that tapping shows the next. Goods with a single picture, or none, should look and behave exactly as today.

Today `GetProduct.handleResult` splits `menuLogo` on commas and walks the pieces. At the first non-empty piece it stores it with `product.setPath`, starts a `LoadImgTask` for it and breaks out of the loop. So a response whose `menuLogo` is ",a.jpg,b.jpg,c.jpg" loads only "a.jpg". "b.jpg" and "c.jpg" are thrown away. The comment there says so plainly. The server sends a list, and the screen drops most of it.

The picture view `imgIV` has no listener, and the handler only ever puts `product.getBitmap()` into it. There is no place where a second image could be requested. The attribute rows built by `generateAttr` are the only views the screen adds dynamically, and none of them mention pictures.

I want three things. The activity should keep every non-empty path, in response order. Tapping the picture should load the next path and wrap to the first after the last. When there are two or more pictures, a row should tell the user where they are and that tapping works. The `Good` bean only holds one path and one bitmap, and it belongs to the rest of the program. So the list belongs in the activity, as a `List<String> imagePaths` next to the other screen state, with an `int imageIndex` for the picture that should be on screen. `product.setPath` still receives whichever path is current, so `product` stays consistent with the picture that should be on screen.

Loading one picture at a time reuses `LoadImgTask` as it is. It downloads from the base URL plus the path, shrinks the result to `imgWidth` and posts `SET_IMG`. The alternative the code suggests is to start a `LoadImgTask` for every path right after parsing. That would fire several downloads and compressions the user may never look at, and every result would land in the single `product.setBitmap` slot, racing each other. On-demand loading keeps today's cost for the first picture and only spends more when the user asks.

Loading on demand does bring one hazard: the user may tap twice before the first download returns. Results could then arrive out of order, and an older picture could overwrite a newer choice. I give each `LoadImgTask` the index it was started for. In `handleResult` it drops its bitmap when that index no longer equals `imageIndex`. The constructor gains that parameter. The task is an inner class started only from this activity, so no caller elsewhere is affected. A small `showImage(int)` sets `imageIndex`, stores the path in `product` and starts the task. Both the parsing code and the tap handler use it, so the first load and later loads go through one path.

The parsing now collects every non-empty piece instead of breaking at the first. It clears the list first, so it never holds stale entries. If the list is non-empty it calls `showImage(0)`. For ",a.jpg,b.jpg,c.jpg" the list is [a.jpg, b.jpg, c.jpg] and "a.jpg" loads with index 0, the same first download as today. For "a.jpg" alone the list has one entry and the behaviour is unchanged. For a `menuLogo` made only of commas the list stays empty, nothing loads, and the view keeps whatever the layout gives it, also as today. I keep the existing emptiness test through `AppUtil.isEmpty` and do not trim pieces. Which paths count as present should not shift under this feature.

For the tap, `onClick` already switches on the view id. A case for `R.id.food_img` goes in front of the select case, and it ends with its own `break`. The select case deliberately falls through into cancel, and the picture case must not fall into either of them. The new case only acts when `imagePaths.size() > 1`, and it calls `showImage((imageIndex + 1) % imagePaths.size())`. With three pictures the taps give indices 1, 2, 0, 1, and so on. With one picture or none the tap does nothing. That also covers a tap before `GetProduct` has answered, because the list is still empty and `product` is never touched. `onCreate` registers the activity as the listener for `imgIV`, after the two button listeners.

For the hint I reuse the attribute rows instead of inventing a new view. `generateAttr` now returns the `TextView` it appends. It is private, so changing its return type breaks nothing, and the existing calls simply ignore the value. `SET_TEXT` adds a "图片" row after the category row, only when the list has more than one entry. It keeps that view in `imageHintTV`. `SET_IMG` rewrites that row whenever a picture actually arrives. The counter therefore changes together with the picture, not when the tap happens. Until the new bitmap is in, the old picture and its old number stay on screen together. To keep the row format in one place, a helper builds the "【key】: value" string, and both `generateAttr` and the update in `SET_IMG` use it.

With three pictures, the row reads "【图片】: 第1/3张，点击图片查看下一张" when the text appears. After one tap and a successful download it reads "第2/3张". After a third tap it wraps back to "第1/3张". If a download fails, `LoadImgTask` still leaves everything untouched because its result is null. The picture and the counter both keep showing the previous image, while `imageIndex` has moved on. The next tap then advances from there. I accept that, since the alternative is to reset the index on failure and then have the user stuck retrying the same broken image.

Ordering between the two messages matters a little. `showImage(0)` runs before `SET_TEXT` is posted, but the image needs a network round trip, so `SET_TEXT` normally wins. Even if `SET_IMG` came first, it checks `imageHintTV` for null and only updates the row when it exists. When `SET_TEXT` later creates the row, it uses the current `imageIndex`, so the row starts out right either way. `SET_TEXT` is still sent once per response, so the rows, including the new one, are not duplicated.

Several comments have to follow the change. The note in the menuLogo branch says only the first entry is loaded, and that becomes false. It now says every entry is kept and only the first is loaded straight away. The `generateAttr` comment about row order gains the picture row at the end. The `LoadImgTask.handleResult` comment mentions the dropped stale result. The `onClick` comment about fall-through stays accurate for the two buttons. The header comment gets a sentence about tapping through the pictures. The select and cancel behaviour, the result extras and the request itself do not change.

A test should pin down the following. A response with a single `menuLogo` entry produces exactly the shop, price and optional category rows, and a tap on the picture starts nothing. A response with three entries produces a fourth row reading "第1/3张", and a tap followed by a delivered bitmap turns it into "第2/3张". A result delivered for an index the user has already moved past does not change the picture. Tapping the picture must never finish the activity or set a result.

@@ -5,7 +5,8 @@
  * WebView when the description is a network URL, and posts SET_TEXT. The handler fills the name
  * and attribute rows on SET_TEXT and the picture on SET_IMG, so both messages assume product is
  * already built. The select button hands back the good's list index only when it was not already
- * checked.
+ * checked. When the good lists several images, tapping the picture loads the next one and an
+ * extra attribute row shows which picture is on screen.
  */
 package com.welmelio.order.ui;
 
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodDetailActivity extends Activity implements View.OnClickListener
 			{
 	/**
@@ -66,6 +70,21 @@
 	 * When true, the select button closes the screen without setting a result.
 	 */
 	boolean checked;
+	/**
+	 * Every non-empty path from menuLogo, in response order. Empty until GetProduct parses a
+	 * response; tapping the picture steps through it.
+	 */
+	List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Position in imagePaths of the picture that should be on screen. A LoadImgTask whose index
+	 * no longer matches is ignored, so a slow download cannot replace a later choice.
+	 */
+	int imageIndex;
+	/**
+	 * The attribute row that tells which picture is on screen; created by SET_TEXT only when
+	 * there is more than one picture.
+	 */
+	TextView imageHintTV;
 
 	final int SET_TEXT = 0;
 	final int SET_IMG = 1;
@@ -89,9 +108,16 @@
 						// category.
 						if(!AppUtil.isEmpty(product.getCategory()))
 							generateAttr("分类", product.getCategory() );
+						// With several pictures a row tells the user where they are and that the
+						// picture can be tapped, e.g. "第1/3张，点击图片查看下一张".
+						if(imagePaths.size() > 1)
+							imageHintTV = generateAttr("图片", imageHint() );
 						break;
 					case SET_IMG:
 						imgIV.setImageBitmap( product.getBitmap() );
+						// The counter follows the picture that actually arrived, not the tap.
+						if(imageHintTV != null)
+							imageHintTV.setText( attrText("图片", imageHint()) );
 						break;
 					}
 			}
@@ -128,6 +154,8 @@
 
 			findViewById(R.id.select_btn).setOnClickListener(this);
 			findViewById(R.id.cancel_btn).setOnClickListener(this);
+			// Tapping the picture shows the next one when the good has several.
+			imgIV.setOnClickListener(this);
 
 		}
 
@@ -174,14 +202,17 @@
 					product.setCategory( category );
 				}
 				if(object.has("menuLogo")){
-					// Only the first non-empty entry is loaded, so ",a.jpg,b.jpg" loads "a.jpg".
+					// Every non-empty entry is kept, so ",a.jpg,b.jpg" keeps "a.jpg" and "b.jpg".
+					// Only the first is loaded now; the others load when the picture is tapped.
 					String[] images = object.getString("menuLogo").split(",");
+					imagePaths.clear();
 					for(String image: images){
 						if(!AppUtil.isEmpty(image)){
-							product.setPath( image );
-							new LoadImgTask(GoodDetailActivity.this, product.getPath()).execute();
-							break;
+							imagePaths.add( image );
 						}
+					}
+					if(!imagePaths.isEmpty()){
+						showImage(0);
 					}
 				}
 				if(object.has("menuDesc")){
@@ -204,9 +235,14 @@
 	
 	class LoadImgTask extends AsyncNetworkTask<Bitmap>{
 		String url;
-		public LoadImgTask(Context context, String url) {
+		/**
+		 * Position in imagePaths this download belongs to.
+		 */
+		int index;
+		public LoadImgTask(Context context, String url, int index) {
 			super(context);
 			this.url = url;
+			this.index = index;
 			Log.d(TAG, url);
 		}
 
@@ -220,7 +256,10 @@
 		protected void handleResult(Bitmap result) {
 			if (result != null) {
 				// Only a successful download updates product and posts SET_IMG; a null bitmap
-				// leaves the image view unchanged.
+				// leaves the image view unchanged. A download for a picture the user has already
+				// tapped past is dropped.
+				if (index != imageIndex)
+					return;
 				product.setBitmap( ImagesUtils.compassBitmap(result, imgWidth) );
 				mHandler.obtainMessage(SET_IMG).sendToTarget();
 			}
@@ -278,14 +317,36 @@
 				});
 	}
 	
-	private void generateAttr(String key, String val){
+	private TextView generateAttr(String key, String val){
 		TextView attrTV = new TextView(this);
-		attrTV.setText("【" + key + "】" +": " + val );
+		attrTV.setText( attrText(key, val) );
 		attrTV.setTextColor(Color.DKGRAY);
 		attrTV.setTextSize(18);
-		// Rows are appended in call order, so the shop, price and category rows appear in that
-		// order.
+		// Rows are appended in call order, so the shop, price, category and picture rows appear
+		// in that order.
 		attrLL.addView(attrTV, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
+		return attrTV;
+	}
+
+	private String attrText(String key, String val){
+		return "【" + key + "】" +": " + val;
+	}
+
+	/**
+	 * For the second of three pictures this gives "第2/3张，点击图片查看下一张".
+	 */
+	private String imageHint(){
+		return "第" + (imageIndex + 1) + "/" + imagePaths.size() + "张，点击图片查看下一张";
+	}
+
+	/**
+	 * Makes the picture at index the current one and starts its download; the view changes
+	 * only when the download succeeds.
+	 */
+	private void showImage(int index){
+		imageIndex = index;
+		product.setPath( imagePaths.get(index) );
+		new LoadImgTask(GoodDetailActivity.this, product.getPath(), index).execute();
 	}
 
 	@Override
@@ -293,6 +354,13 @@
 		{
 			switch (v.getId())
 				{
+				// Steps to the next picture and wraps round to the first after the last; with one
+				// picture or none the tap does nothing.
+				case R.id.food_img:
+					if( imagePaths.size() > 1 ){
+						showImage( (imageIndex + 1) % imagePaths.size() );
+					}
+					break;
 				// There is no break here: select falls through into cancel, so both buttons finish
 				// the activity.
 				case R.id.select_btn:
